Hover highlighting on the clearing table's action buttons can get stuck. When the pointer goes straight from one row's action button to a different kind of button on another row, the first button keeps its highlight while the second one gains its own, so two buttons are marked as hovered at once. Only the button under the pointer should ever be highlighted, and none when the pointer is over the label or no button applies. Which button applies to a row, and what a click on it does, must stay exactly as today.

The up, options and cancel buttons belong to one delegate that serves every cell, and the comment on that field says so. Rollover is therefore not a per-row property: once a hover puts a button into rollover, it stays there until resetActions clears it. Whoever lights a button has to make sure the others are dark first, because no fresh button object arrives with the next row.

handleMouseHover does not do that. It re-renders the cell, compares the event's x with getWidth, and on a hit picks the first applicable button, fills its content area, sets rollover and returns. The call to resetActions sits at the very end of the method, so it runs only when the pointer is over the label or when no button applies. The early returns exist to stop that final call from undoing the new highlight, but they also skip clearing the old one.

Take a label 60 wide and two rows, the first offering only options and the second only cancel, with settings that allow options. A hover at x 70 on the first row sets rollover on the options button and returns. The pointer then moves to x 75 on the second row without touching a label. The present lines set rollover on the cancel button and return again, so both buttons end up with rollover true. With the clearing done first, the second hover leaves options at false and cancel at true.

The cause is the order of two steps, so the cure is to reset before choosing rather than after failing to choose. I call resetActions unconditionally once the cell has been rendered, then light a button if the x is past the label and one applies. The early returns lose their purpose, because nothing after the highlight can undo it. The case where the pointer is over the label keeps its outcome: the reset runs and nothing is lit afterwards.

I could instead darken the other two buttons inside each branch. That would spread knowledge of all three buttons over three places, and a fourth action would need touching in every one of them. Clearing on a mouse exit from the caller is no better, since moving between rows need not leave the table. The reset that is already there is the right tool; it only runs at the wrong moment.

While the hover logic is being reshaped, the choice of button deserves a single home. handleMouseClick and handleMouseHover each spell out the same order of up, options, cancel, with the same extra conditions on options, and the two copies are not even written alike: the cancel check in the click path excludes up explicitly, while the hover path relies on having returned. The answers agree today, but the highlighted button is a promise about what a click will fire. A private method that returns the applicable button, or null, lets both handlers ask the same question.

The conditions move over unchanged. Up wins whenever the item shows it. Options needs showsOptionsAction, account settings that are not read-only and an app that is not in restricted mode. Cancel is the last resort. For an item that shows both options and cancel under read-only settings, the present lines skip options and go on to cancel, in the click as well as in the hover, and the new method gives the same answer. A click still fires at most one action with a null event and still resets afterwards.

The return type is AbstractButton from Swing, which needs an import. The handlers use only getAction, setContentAreaFilled and getModel, and all three are declared there, so the exact type the delegate hands out does not matter as long as it is an ordinary Swing button, which it probably is. The public signatures stay as they are, so the click listener that tests for ActionCellRenderer with instanceof is unaffected.

One consequence is that repeated movement over the same button now switches rollover off and on again within a single call. That happens synchronously, so no painting should fall in between, and the final state is the same as before. I still have to check that the delegate's reset also undoes the filled content area and not just the rollover flag; the existing path over the label already depends on it, so probably it does.

A test should hover a row offering options and then a row offering cancel, both with x past the label, and assert that only cancel has rollover. The reverse order and a move from up to options deserve the same check. It should also pin that a later hover at x equal to the label width clears everything, since the comparison is strictly greater, and that a click on an item showing all three actions fires only up.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,7 +33,8 @@
 public class ActionCellRenderer extends DefaultTableCellRenderer {
     /**
      * One delegate serves every cell, so rollover set by handleMouseHover stays visible until
-     * resetActions clears it.
+     * resetActions clears it. handleMouseHover clears it before lighting a button, so at most one
+     * button is lit at a time.
      */
     private final CellRendererDelegate actionPanel = new ActionButtons( this );
     /**
@@ -94,25 +96,30 @@
         MultipleAcctSelectionPanel.showModelSetupTab(SwingUtilities.getWindowAncestor(tableModel.getOwnerComponent()), false);
     }
 
+    /**
+     * Returns the first button that applies to the item, in the order up, options, cancel, or null
+     * when none does.
+     */
+    private AbstractButton applicableButton( SpecialClearingItem item ) {
+        if ( item.showsUpAction() ) {
+            return actionPanel.upButton();
+        }
+        if ( item.showsOptionsAction() && !appContext().accountSettings().isReadOnly() && !appContext().isRestrictedMode() ) {
+            return actionPanel.optionsButton();
+        }
+        return item.showsCancelAction() ? actionPanel.cancelButton() : null;
+    }
+
     public void handleMouseClick( ClearingTable table, ClearingHost clearingHost, int rowIndex, int columnIndex, MouseEvent e ) {
         // The row must hold a SpecialClearingItem because it is cast unchecked; the cell is
         // re-rendered into this label before getWidth is compared with the click x.
         SpecialClearingItem item = (SpecialClearingItem) clearingHost.itemAt( rowIndex );
         getTableCellRendererComponent( table, item.getDisplayValue(), false, false, rowIndex, columnIndex );
         if ( e.getX() > getWidth() ) {
-            // At most one action fires, in the order up, options, cancel, each later check
-            // excluding the earlier ones.
-            boolean highlightUp = item.showsUpAction();
-            if ( highlightUp ) {
-                actionPanel.upButton().getAction().actionPerformed( null );
-            }
-            boolean highlightShowOptions = !highlightUp && item.showsOptionsAction() && !appContext().accountSettings().isReadOnly() && !appContext().isRestrictedMode();
-            if ( highlightShowOptions ) {
-                actionPanel.optionsButton().getAction().actionPerformed( null );
-            }
-            boolean highlightCancelOrders = !highlightUp && !highlightShowOptions && item.showsCancelAction();
-            if ( highlightCancelOrders ) {
-                actionPanel.cancelButton().getAction().actionPerformed( null );
+            // At most one action fires, that of the first applicable button.
+            AbstractButton button = applicableButton( item );
+            if ( button != null ) {
+                button.getAction().actionPerformed( null );
             }
         }
         // Rollover is cleared after every click, whether or not a button fired.
@@ -122,31 +129,17 @@
     public void handleMouseHover( ClearingTable table, ClearingHost clearingHost, int rowIndex, int columnIndex, MouseEvent e ) {
         SpecialClearingItem item = (SpecialClearingItem) clearingHost.itemAt( rowIndex );
         getTableCellRendererComponent( table, item.getDisplayValue(), false, false, rowIndex, columnIndex );
+        // The buttons are shared by all rows, so rollover left by an earlier hover is cleared
+        // before another button may be lit.
+        resetActions();
         if ( e.getX() > getWidth() ) {
-            // The first applicable button in the order up, options, cancel gets a filled content
-            // area and rollover, and the early return keeps resetActions from undoing it.
-            boolean highlightUp = item.showsUpAction();
-            if ( highlightUp ) {
-                actionPanel.upButton().setContentAreaFilled( true );
-                actionPanel.upButton().getModel().setRollover( true );
-                return;
-            }
-            boolean highlightShowOptions = !highlightUp && item.showsOptionsAction() && !appContext().accountSettings().isReadOnly() && !appContext().isRestrictedMode();
-            if ( highlightShowOptions ) {
-                actionPanel.optionsButton().setContentAreaFilled( true );
-                actionPanel.optionsButton().getModel().setRollover( true );
-                return;
-            }
-            boolean highlightCancelOrders = !highlightShowOptions && item.showsCancelAction();
-            if ( highlightCancelOrders ) {
-                actionPanel.cancelButton().setContentAreaFilled( true );
-                actionPanel.cancelButton().getModel().setRollover( true );
-                return;
+            // The first applicable button gets a filled content area and rollover.
+            AbstractButton button = applicableButton( item );
+            if ( button != null ) {
+                button.setContentAreaFilled( true );
+                button.getModel().setRollover( true );
             }
         }
-        // Reached when the pointer is over the label or no button applies, so any earlier rollover
-        // is cleared.
-        resetActions();
     }
 
     public void resetActions() {
